On the platform purchase screen the next button can be pressed with nothing chosen: it opens the order screen with an empty selection, and nothing on the button hints at how much has been picked. The screen already tracks the selection and redraws a running total whenever a count changes or the screen comes back into view. The next button should follow the selection in the same way. It should stay unusable while nothing is chosen, and show how many different products are selected once there are some. That way an empty order cannot be started from here.

Today the screen keeps the chosen products in the static `selectedProducts` map, keyed by product id. Whenever a fragment reports a changed count, `updateSelectedProduct` puts or removes the entry. It then sums `getWholesalePrice` times `getProCount` over the values and writes the result into `orderPayTv`. `onResume` repeats exactly the same summation and `setText` call. That covers changes made on the search or cart screens, which edit the static map directly. The next button, `nextBtn`, is wired only to a click listener. Nothing ever touches its enabled state or its text, so it looks and behaves the same with zero products as with twenty.

That is the gap. The click handler for `btn_next` starts OrderInfoAct unconditionally, and that screen reads the static map, which may be empty. Both places that refresh the total are exactly the moments when the selection can have changed. So they are the natural points to also refresh the button, and there is no need to hunt for other triggers.

Because the same bookkeeping would now have to be written twice, I want one private method, `refreshSelectionSummary`. It computes the total as before and sets `orderPayTv` with the same `buildCheckTotalNum` and `formatCurrency` calls. It then enables `nextBtn` only when the map is non-empty, and appends the number of entries to the button's label. `updateSelectedProduct` keeps its put/remove logic and calls this method. `onResume` keeps `startTurning(5000)` and calls it too, replacing its duplicated loop. The example comment about two products adding up to 12.0 moves along with the loop. The comment saying the total is redrawn in both branches becomes a statement about the whole summary.

For the label I do not want to hardcode a string, because the button's text comes from the layout. So in `initView`, right after `nextBtn` is found, I capture `nextBtn.getText()` into a new field, `nextBtnLabel`. The refresh then sets either that label alone or the label followed by "(n)". Going back to zero restores the original text exactly. `TextView.getText` returns an empty sequence rather than null, so the concatenation is safe even for a button without text. The ternary mixes a String and a CharSequence, so its type is CharSequence, which `setText` accepts.

I count entries with `selectedProducts.size()`, which is the number of different products, rather than summing `getProCount`. The map never holds zero-count entries, because `updateSelectedProduct` removes them, so size zero really means nothing is chosen. Summing pieces would also depend on the exact numeric type `getProCount` returns. Counting kinds stays correct whatever that type is.

The alternative would be an early return inside the `btn_next` branch of `onClick`, perhaps with a message. A disabled button gives feedback before the tap and never fires the listener, so that guard would be dead code. The search, title and cart actions keep working with an empty selection. Opening the cart empty is reasonable, and the task only concerns starting an order.

Examples: with one product at "3.00" and count 2 plus another at "1.50" and count 4, the total is 12.0 both now and afterwards. The difference is that the button becomes enabled and reads its label followed by "(2)". If the user then sets both counts to zero, the map empties. Today the total shows 0 and the button still opens OrderInfoAct with nothing in it. Afterwards the button is disabled and shows its plain label. On first display `onResume` runs with an empty map, so the button starts disabled. This is probably after `initView` has stored the label, since `initView` must already run before `onResume` for `orderPayTv` to be set.

A test should pin down these cases. The button is disabled with the unchanged label on first resume. Adding one product enables it and shows "(1)". Adding a second distinct product shows "(2)", while raising the count of an existing one does not change the number. Dropping everything to zero disables the button again. Emptying the map from the cart screen and returning should also disable the button through `onResume`.

@@ -67,6 +67,10 @@
     private ViewPager viewPager;
     private TextView orderPayTv;
     private Button nextBtn;
+    /**
+     * The next button's text from the layout, to which the number of selected products is appended.
+     */
+    private CharSequence nextBtnLabel;
     private ImageView shoppingCartIv;
     /**
      * Built in category order with the recommended tab first, matching tabTitles index for index.
@@ -104,6 +108,7 @@
         orderPayTv = (TextView) findViewById(R.id.tv_order_pay);
         shoppingCartIv = (ImageView) findViewById(R.id.iv_shopping_cart);
         nextBtn = (Button)findViewById(R.id.btn_next);
+        nextBtnLabel = nextBtn.getText();
         nextBtn.setOnClickListener(this);
         shoppingCartIv.setOnClickListener(this);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -126,13 +131,21 @@
      * 商品数量变化时的处理
      */
     public void updateSelectedProduct(String productId,Obj_WholeSaleProduct wholeSaleProduct) {
-        // Setting a count of zero removes the product; the total below is redrawn in both cases.
+        // Setting a count of zero removes the product; the total and the next button are redrawn
+        // in both cases.
         if (wholeSaleProduct.getProCount() == 0) {
             selectedProducts.remove(productId);
         } else {
             selectedProducts.put(productId,wholeSaleProduct);
         }
         //更新已选中商品的总金额
+        refreshSelectionSummary();
+    }
+
+    /**
+     * 刷新已选商品的合计金额和下一步按钮
+     */
+    private void refreshSelectionSummary() {
         //计算选中商品的金额
         double totalPay = 0.0;
         // Example: one product at "3.00" with a count of 2 and another at "1.50" with a count of 4
@@ -141,6 +154,11 @@
             totalPay += StringUtils.parseDouble(pro.getWholesalePrice()) * pro.getProCount();
         }
         orderPayTv.setText(StringUtils.buildCheckTotalNum(context, "合计", StringUtils.formatCurrency(totalPay)));
+        // The next button is only usable with at least one product chosen, and shows how many
+        // different products are in the selection.
+        int selectedKinds = selectedProducts.size();
+        nextBtn.setEnabled(selectedKinds > 0);
+        nextBtn.setText(selectedKinds > 0 ? nextBtnLabel + "(" + selectedKinds + ")" : nextBtnLabel);
     }
 
     /**
@@ -289,11 +307,7 @@
         super.onResume();
         //开始轮播
         banner.startTurning(5000);
-        //计算选中商品的金额
-        double totalPay = 0.0;
-        for (Obj_WholeSaleProduct pro : selectedProducts.values()) {
-            totalPay += StringUtils.parseDouble(pro.getWholesalePrice()) * pro.getProCount();
-        }
-        orderPayTv.setText(StringUtils.buildCheckTotalNum(context, "合计", StringUtils.formatCurrency(totalPay)));
+        //计算选中商品的金额并刷新下一步按钮
+        refreshSelectionSummary();
     }
 }
